The neutral temperature band is defined twice: the growth modifier and the infection modifier each carry their own 0.8 and 1.2 comparisons and their own deviation arithmetic. The base infection chance 0.0005 is also written out twice within the context builder. Several growth factors use four-line if/else blocks just to pick between two constants. If the band or the base chance is retuned, one copy can easily be missed, and growth and infection would then disagree about what counts as neutral. Please consolidate this so each value is defined once. Every computed modifier and chance for real inputs must stay exactly as it is.

Today the temperature band [0.8, 1.2] is encoded in two places. `getTemperatureModifier` declares a `deviation` local. It sets it to `0.8f - temperature` below the band and to `temperature - 1.2f` above it, returns 1.0 early inside the band, and otherwise returns `Math.max(0.0f, 1.0f - deviation)`. `getTemperatureInfectionModifier` repeats the same structure with its own literals. It first checks `temperature >= 0.8f && temperature <= 1.2f` and then computes the deviation for each side, scaling it by 2. The two methods only differ in how they turn the deviation into a modifier. The distance from the band itself is shared logic that has simply been written twice.

The base infection chance has the same problem inside `calculateGrowthContext`. `setDiseaseBaseChance(0.0005f)` and `calculateInfectionChance(realLevel, pos, 0.0005f)` sit a few lines apart and must agree, because the context reports one as the base of the other. Nothing ties them together.

My plan is to introduce three private constants at the top of the class: the band's lower and upper bounds and the base infection chance. I will also add one private helper, `getTemperatureDeviation`, which returns the distance from the band and 0 inside it. It keeps the original strict comparisons: `<` against the minimum and `>` against the maximum. The boundary values 0.8 and 1.2 therefore still count as neutral, as the inclusive check in the infection method implies today. The growth modifier becomes `Math.max(0.0f, 1.0f - deviation)`, and the infection modifier becomes `1.0f + deviation * 2.0f`. Inside the band the deviation is 0, which yields exactly 1.0 in both cases. That replaces the two early returns without a special case.

I considered a different route: keeping one of the two methods as the source of truth and deriving the other from its result. For example, the infection modifier could be computed from the growth modifier by inverting `1 - deviation`. That fails because the growth modifier is clamped at 0. For temperatures more than 1.0 away from the band, the deviation can no longer be recovered from it, whereas the infection modifier keeps growing. A shared deviation helper is the only common piece that both can build on without losing information.

Worked values show nothing shifts. For a temperature of 0.5, the current code gives growth 1 − 0.3 = 0.7 and infection 1 + 0.3 × 2 = 1.6. The helper returns 0.3, so the new code gives the same 0.7 and 1.6. For 2.0 both versions give 0.2 and 2.6. For 1.0, the fallback used without a real Level, both versions give 1.0 for each modifier. The float subtractions are the same operations on the same operands, so the results are bit-identical, not merely close.

One edge case deserves a note. For a NaN temperature, the growth modifier already returns 1.0, because neither comparison holds. The infection modifier, however, currently falls through to `temperature - 1.2f` and returns NaN. Through the helper it would return 1.0 as well. Biome base temperatures are probably never NaN, so the input should not occur from `getTemperature`. The only difference is confined to that unreachable input, and it makes the two modifiers consistent with each other.

While I am in `calculateGrowthContext`, three binary factors are set with full if/else blocks that only choose between two literals: crowding (0.5 or 1.0), fertilizer (1.5 or 1.0) and health (0.0 or 1.0). I will collapse each into a single conditional expression. For the fertilizer, I first capture the combined condition in a local boolean so the line stays readable. `&&` still short-circuits, so `isFertile` is only queried when the definition enables fertilizer, exactly as now. The final infection chance gets the same treatment: `calculateInfectionChance(realLevel, pos, BASE_INFECTION_CHANCE)` when a real Level exists, and 0.0 otherwise. The existing comment explaining why it needs a real Level stays above it.

The comments need care. The note on `setDiseaseBaseChance` says it is the same base chance that DiseaseManager passes. That is still true of the value, and DiseaseManager passes its own `baseChance` argument into the public `calculateInfectionChance`, so I keep the constant private and leave that API untouched. The Javadoc on `getTemperatureInfectionModifier` cites 0.5 → 1.6 and 2.0 → 2.6, and both remain correct. The comment on `getTemperature` about the fallback lying inside the neutral band also stays accurate. I will document the new helper so readers see that both modifiers are built on it.

Nothing outside the class observes a change. `calculateGrowthSpeed`, `calculateGrowthContext`, `calculateInfectionChance` and the public modifier helpers keep their signatures. The mixin, the debug handler and DiseaseManager call these with the same arguments and receive the same values. The setter call order on the context is also unchanged. That matters only in case a setter has side effects, which is probably not the case, but preserving the order costs nothing.

A test should pin both temperature modifiers at 0.5, 0.8, 1.0, 1.2 and 2.0. It should also check a temperature far enough below the band, such as −0.5, where the growth modifier clamps to 0 while the infection modifier reaches 1 + 1.3 × 2 = 3.6. Another test should confirm that without a real Level the context reports a final infection chance of 0 and a base chance of 0.0005. Finally, crowding should stay 0.5 for any nonzero count of neighbours, as it is now.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CropGrowthManager {
+
+    // Temperatures inside [NEUTRAL_TEMPERATURE_MIN, NEUTRAL_TEMPERATURE_MAX] neither slow growth
+    // nor raise the infection risk.
+    private static final float NEUTRAL_TEMPERATURE_MIN = 0.8f;
+    private static final float NEUTRAL_TEMPERATURE_MAX = 1.2f;
+
+    // Base infection chance recorded in the context and used for its final infection chance.
+    private static final float BASE_INFECTION_CHANCE = 0.0005f;
 
     /**
      * 返回作物的最终生长速度，未注册的作物返回原版速度
@@ -114,24 +122,17 @@
         // neighbours both give 0.5.
         int sameCropCount = countNearbySameCrops(level, pos, block);
         ctx.setSameCropCount(sameCropCount);
-        if (sameCropCount > 0) {
-            ctx.setCrowdingModifier(0.5f);
-        } else {
-            ctx.setCrowdingModifier(1.0f);
-        }
+        ctx.setCrowdingModifier(sameCropCount > 0 ? 0.5f : 1.0f);
 
         // The 1.5 bonus needs both the definition to allow fertilizer and the soil state below to
         // report itself fertile at that position.
-        if (definition.isFertilizerEnabled() && soilState.isFertile(level, below)) {
-            ctx.setFertilizerModifier(1.5f);
-        } else {
-            ctx.setFertilizerModifier(1.0f);
-        }
+        boolean fertile = definition.isFertilizerEnabled() && soilState.isFertile(level, below);
+        ctx.setFertilizerModifier(fertile ? 1.5f : 1.0f);
 
         // 病害修正因子
         ctx.setDiseaseEnabled(definition.isDiseaseEnabled());
         // Same base chance that DiseaseManager passes for healthy-crop infection rolls.
-        ctx.setDiseaseBaseChance(0.0005f);
+        ctx.setDiseaseBaseChance(BASE_INFECTION_CHANCE);
 
         boolean isDiseased = false;
         // States without the diseased property count as healthy; a diseased crop gets a health
@@ -140,21 +141,14 @@
             isDiseased = cropState.getValue(AgricultureBlockProperties.UNDERWORLD_DISEASED);
         }
         ctx.setDiseased(isDiseased);
-        if (isDiseased) {
-            ctx.setHealthModifier(0.0f);
-        } else {
-            ctx.setHealthModifier(1.0f);
-        }
+        ctx.setHealthModifier(isDiseased ? 0.0f : 1.0f);
 
         // 计算最终感染概率
-        if (realLevel != null) {
-            // The infection chance needs brightness, biome and sky checks, so it is only computed
-            // with a real Level and is 0 otherwise.
-            float finalChance = calculateInfectionChance(realLevel, pos, 0.0005f);
-            ctx.setDiseaseFinalChance(finalChance);
-        } else {
-            ctx.setDiseaseFinalChance(0.0f);
-        }
+        // The infection chance needs brightness, biome and sky checks, so it is only computed
+        // with a real Level and is 0 otherwise.
+        ctx.setDiseaseFinalChance(realLevel != null
+                ? calculateInfectionChance(realLevel, pos, BASE_INFECTION_CHANCE)
+                : 0.0f);
 
         return ctx;
     }
@@ -189,16 +183,22 @@
         return 1.0f;
     }
 
+    /**
+     * Distance of the temperature from the neutral band, 0 inside it (bounds included). Both the
+     * growth and the infection temperature modifiers are built on this value.
+     */
+    private static float getTemperatureDeviation(float temperature) {
+        if (temperature < NEUTRAL_TEMPERATURE_MIN) {
+            return NEUTRAL_TEMPERATURE_MIN - temperature;
+        }
+        if (temperature > NEUTRAL_TEMPERATURE_MAX) {
+            return temperature - NEUTRAL_TEMPERATURE_MAX;
+        }
+        return 0.0f;
+    }
+
     private static float getTemperatureModifier(float temperature) {
-        float deviation;
-        if (temperature < 0.8f) {
-            deviation = 0.8f - temperature;
-        } else if (temperature > 1.2f) {
-            deviation = temperature - 1.2f;
-        } else {
-            return 1.0f;
-        }
-        return Math.max(0.0f, 1.0f - deviation);
+        return Math.max(0.0f, 1.0f - getTemperatureDeviation(temperature));
     }
 
     /**
@@ -217,17 +217,7 @@
      * gives 1 + 0.8 × 2 = 2.6.
      */
     public static float getTemperatureInfectionModifier(float temperature) {
-        if (temperature >= 0.8f && temperature <= 1.2f) {
-            return 1.0f;
-        }
-
-        if (temperature < 0.8f) {
-            float deviation = 0.8f - temperature;
-            return 1.0f + deviation * 2.0f;
-        }
-
-        float deviation = temperature - 1.2f;
-        return 1.0f + deviation * 2.0f;
+        return 1.0f + getTemperatureDeviation(temperature) * 2.0f;
     }
 
     /**
